The refund and payment rows of the presell summary show bare figures. A refund count of 3 or a payment of 30.00 says nothing about how much of the total it represents, so the reader has to work that out by hand.

Let callers optionally supply the matching total when building the refund count, refund amount and payment rows. The value should then be followed by its percentage of that total, as in "3 (25%)". Rounding must not make a small share look like zero or an incomplete one look complete. Callers that supply no total must get today's text.

The three builders concerned each turn a figure into text. createSummaryRefundOrderVo sets vo.value to count.toString(), createSummaryRefundAmountVo sets it to NumberUtils.getDecimalFee(fee, 2), and createSummaryPayVo formats thirdOrderStat.payAmount the same way into payValue. None of them receives anything to compare the figure with, so a caller has no way to ask for a proportion.

The need is real because these figures are parts of something larger. PresellSummaryFragment already passes response.orderNum and response.amount to the order builders, and response.refundOrderCount and response.refundFee to the refund builders. The totals are therefore at hand on the calling side, and only the builders lack a way to accept them. For payment rows the order amount is probably the right total too, but whoever adopts the option there should check that the payment statistics add up to it.

I add a trailing nullable parameter with a null default to each of the three builders. The alternative is a separate row for the percentage, but that needs a new label resource and makes the list longer, while the share belongs next to the number it describes. I also leave the keys alone: the amount key already ends with the currency symbol in parentheses, and a percentage after that would be hard to read. Putting the share after the value keeps labels stable and works the same way for counts and money.

Existing callers must not notice anything. With the total left out, the suffix is an empty string, so a refund count of 3 still gives "3" and an amount keeps exactly the text that getDecimalFee returns. Kotlin callers that pass two arguments compile as before thanks to the default. I mark the three functions with @JvmOverloads as well, so that the two-argument methods continue to exist for any Java code that calls them.

The calculation goes into one private helper, because counts and amounts need the same rules and three copies would drift apart. It accepts Number? for both the part and the total, which covers the Int counts and the Double amounts without overloads. Allowing a null part also means the payment row does not depend on whether payAmount is declared nullable in ThirdReserveOrderStatVo, something I would otherwise have to check. If either number is missing, there is no suffix.

Some inputs have no sensible share. A total of zero is ordinary on a day without orders, and dividing by it would produce nonsense, so a total that is not positive yields no suffix. A negative part is treated the same way. A part larger than the total is different: refunds in a period can probably relate to orders placed earlier, so 150% may be a correct and useful answer, and I do not cap it. A part of zero against a positive total is also meaningful and gives "0%".

Whole percentages are enough for a summary row, but plain rounding misleads at both ends. One refund out of 1000 orders is 0.1 percent, which Math.round turns into 0, and 999 out of 1000 is 99.9 percent, which it turns into 100. The first would claim that nothing was refunded and the second that everything was. I therefore show "<1%" when a positive part rounds to zero, and ">99%" when a part below the total rounds to 100. Adding a decimal place would only move the same problem to smaller shares, and it would put a second decimal number beside the money value.

As an example, take a refund count of 3 with 12 orders. Today the builder can only produce "3"; with the order count supplied, it produces "3 (25%)". For a refund fee of 30.0 against an order amount of 120.0, today's value is whatever getDecimalFee(30.0, 2) returns, presumably "30.00", and the new value is that same text followed by " (25%)". With 3 refunds and an order count of 0, the result stays "3".

Tests should pin the unchanged output first: each of the three builders called with two arguments gives the same value as now. Then they should cover 3 of 12, 0 of 12, 1 of 1000, 999 of 1000, 12 of 12 and a total of zero, since each of these takes a different route through the rules. The refund count builder suits most of these cases, as it involves no money formatting. One case each for the refund amount and the payment row is enough to show that they apply the same suffix to the right field. The file's opening comment also needs a sentence on the optional totals, because it describes what the displayed objects are made from.

@@ -2,6 +2,8 @@
  * Builds the view objects that PresellSummaryAdapter displays, each a fresh object made from a
  * count, a fee or one payment statistic. Labels come from string resources looked up through the
  * given context. Money keys also append the user's currency symbol in parentheses.
+ * The refund and payment builders optionally take the matching total as well; the value is then
+ * followed by its share of that total, such as 3 (25%).
  */
 package com.elnolin.ccd.module.presell.presellsummary.adapter
 
@@ -24,6 +26,30 @@
          */
         private fun getString(context: Context?, stringId: Int): String? =
                 context?.resources?.getString(stringId)
+
+        /**
+         * Returns the share of part in total as a suffix with a leading space, such as " (25%)".
+         * The suffix is empty when either number is missing, when the total is not positive or
+         * when the part is negative. A part above the total gives more than 100%.
+         */
+        private fun getShareSuffix(part: Number?, total: Number?): String {
+            if (part == null || total == null) {
+                return ""
+            }
+            val partValue = part.toDouble()
+            val totalValue = total.toDouble()
+            if (totalValue <= 0 || partValue < 0) {
+                return ""
+            }
+            val percent = Math.round(partValue * 100 / totalValue)
+            // Rounding must not make a small share look like none, or an incomplete one look whole.
+            val text = when {
+                percent == 0L && partValue > 0 -> "<1%"
+                percent == 100L && partValue < totalValue -> ">99%"
+                else -> "$percent%"
+            }
+            return " ($text)"
+        }
 
         fun createPresellSummaryTitleVo(context: Context?, stringId: Int): PresellSummaryTitleVo {
             val vo = PresellSummaryTitleVo()
@@ -49,30 +75,44 @@
             return vo
         }
 
-        fun createSummaryRefundOrderVo(context: Context?, count: Int): PresellSummaryNormalVo {
+        /**
+         * When orderCount is given, the refund count is followed by its share of all orders.
+         */
+        @JvmOverloads
+        fun createSummaryRefundOrderVo(context: Context?, count: Int, orderCount: Int? = null): PresellSummaryNormalVo {
             val vo = PresellSummaryNormalVo()
             vo.key = getString(context, R.string.module_presell_summary_refund_num) ?: ""
-            vo.value = count.toString()
+            vo.value = count.toString() + getShareSuffix(count, orderCount)
             return vo
         }
 
-        fun createSummaryRefundAmountVo(context: Context?, fee: Double): PresellSummaryNormalVo {
+        /**
+         * When orderAmount is given, the refund fee is followed by its share of that amount.
+         */
+        @JvmOverloads
+        fun createSummaryRefundAmountVo(context: Context?, fee: Double, orderAmount: Double? = null): PresellSummaryNormalVo {
             val vo = PresellSummaryNormalVo()
             // Same key layout as the order amount, using the refund label.
             vo.key = getString(context, R.string.module_presell_summary_refund_amount) +
                     "(" + UserHelper.getCurrencySymbol() + ")"
-            vo.value = NumberUtils.getDecimalFee(fee, 2)
+            vo.value = NumberUtils.getDecimalFee(fee, 2) + getShareSuffix(fee, orderAmount)
             return vo
         }
 
-        fun createSummaryPayVo(context: Context?, thirdOrderStat: ThirdReserveOrderStatVo): PresellSummaryPayVo {
+        /**
+         * When totalAmount is given, the paid amount is followed by its share of that total.
+         */
+        @JvmOverloads
+        fun createSummaryPayVo(context: Context?, thirdOrderStat: ThirdReserveOrderStatVo,
+                               totalAmount: Double? = null): PresellSummaryPayVo {
             val vo = PresellSummaryPayVo()
             // The payment name is wrapped in brackets, so Cash becomes [Cash].
             vo.payType = "[" + thirdOrderStat.payName + "]"
             // The leading empty string makes this a string concatenation; the count is followed
             // directly by the count suffix resource, with no space between.
             vo.payNum = "" + thirdOrderStat.payNum + getString(context, R.string.module_presell_summary_pay_num)
-            vo.payValue = NumberUtils.getDecimalFee(thirdOrderStat.payAmount, 2)
+            vo.payValue = NumberUtils.getDecimalFee(thirdOrderStat.payAmount, 2) +
+                    getShareSuffix(thirdOrderStat.payAmount, totalAmount)
             return vo
         }
 
